Changing the stealth mode takes two requests: the visibility update, then a fetch of the account's own info. Today a failure of the second is handled as if the change itself had failed, so the user sees an error just after the success message, and the info is never fetched again. An update answered with a non-zero error code shows nothing.

Messages should describe the visibility change only. A rejected change should give its error message. A failed info fetch should stay silent and be tried again a few times, a short while apart, with the caller told of that failure only when the attempts run out.

One user action, picking a visibility value, becomes two requests here. The update goes out through ACCOUNT_UPDATEINFO, and when its answer carries error code 0 the class shows change_stealth_model_success and asks LoginModel for the account info, handing over itself as the callback. Both answers therefore come back to the same onDataArrival and onDataFailed.

onDataArrival tells the two apart by the request path, but onDataFailed does not. It goes straight to parsing the payload and preparing an error message, whichever request failed. When the info fetch fails, the update has already been accepted, so a coded or generic error at that moment tells the user something false about the change they just made. It arrives right after the success toast, which makes it more confusing still.

The opposite gap sits in onDataArrival. The update branch acts only when getError_code() is 0 and has no else, so a rejection that arrives as a normal response produces no message from this class. The network layer probably sends most rejections through onDataFailed, but the check exists because a non-zero code can reach this point, and then the user should hear about it. DError.errorMessage already turns such a code into text, so I use it here too.

There is also the matter of what a lost info fetch costs. Its purpose is presumably to bring the locally held account data in line with the new visibility value. If it fails once, nothing in this class asks again, so the app can go on holding the old value although the server has the new one. Merely silencing the error would hide that, so the fetch needs a few more chances.

I take the request path as the way to separate the steps in onDataFailed, because onDataArrival already relies on it. A flag saying which step is running would be an alternative, but it goes wrong as soon as a second update starts while the first info fetch is still open. Splitting the steps into two callback objects would be cleaner in principle. It would mean giving LoginModel something other than this object, though, and I prefer to keep that call as it is. Since both paths are now needed by name, they become the constants URL_UPDATE_INFO and URL_MY_INFO with unchanged text.

The retry is bounded by MAX_REFRESH_RETRIES, which is 2, so one successful update leads to at most three info fetches as long as no other update succeeds meanwhile. Each repeat waits REFRESH_RETRY_DELAY_MS, 1500 milliseconds. The update has only just gone through, so a failure right behind it is probably a brief drop in the connection, and repeating without a pause would be likely to hit the same drop. I use a Handler on the main looper for the wait, which does not depend on the thread that constructs the model. I do not try to sort failures into those worth repeating and those not, because I cannot be sure which of them carry a code; the small limit keeps a pointless repeat cheap.

Take an info fetch that fails with the payload {"error_code":500}. At present it is parsed and leads to the message for code 500, although the visibility change is in place. With the new lines refreshRetriesLeft drops from 2 to 1, no message appears, and the fetch runs again after 1500 milliseconds. If that fails too, the counter goes to 0 and a last fetch follows. Should the last one fail, its payload and path go to mApiCallBack.onDataFailed, still without a toast.

Now take an update that arrives with {"error_code":7}. At present the condition is false, nothing is shown, and the response is simply forwarded. With the new lines the message for code 7 is shown and the response is forwarded just the same. An update with code 0 behaves as before: the success toast, then the info fetch, then the forward, in that order.

The caller notices one difference in what it receives. ModelFragment passes itself as the callback, and it no longer hears of an info failure that is going to be repeated; it hears only of the final one, a few seconds later at worst. I think that is right, because an intermediate failure is not yet an outcome. It still has to be checked that the fragment copes with a late callback after the user has left the screen, but a slow response already poses that question today. It is also worth checking whether LoginModel or the fragment shows messages of its own for the same events.

Overlapping use stays harmless. If the user picks another value while a repeat is waiting, that repeat only reads the account info, and a second successful update sets the counter back to 2. Two open fetches may then share that budget, but every failure either consumes one attempt or is forwarded, so the sequence always ends. I leave the waiting repeat in place when a new update starts, because that update might fail and the earlier change would still need its fetch.

The branch for the info path in onDataArrival is empty, so it goes away; a successful info response falls through to the forward as it does now. The comment at the top of the file says that every failure is passed on, which would no longer hold, so it has to describe the repeats and the exception. The comment in onDataFailed also needs to say that the parsing below concerns the update.

A test should pin down four things with a recording callback and a controllable main looper. An info failure with attempts left shows no toast and reaches no caller. The third failure in a row is forwarded exactly once. A success on a repeat is forwarded as a normal arrival. A non-zero update code shows its message, starts no info fetch, and is still forwarded.

@@ -2,8 +2,10 @@
  * Sends the account's stealth (visibility) value through ACCOUNT_UPDATEINFO. Call
  * initStealthModelParams to set the value and callback, then call doStealthModelApi. When the
  * update succeeds, it shows a toast and starts a LoginModel myinfo request with this object as its
- * callback, so that second response also returns here. Every response and failure is passed on to
- * the caller's callback after local handling.
+ * callback, so that second response also returns here. A failed myinfo request is repeated a limited
+ * number of times without telling the user, because the visibility change itself is already done.
+ * Every response is passed on to the caller's callback after local handling, and so is every
+ * failure except a myinfo failure that is going to be repeated.
  */
 package tv.vellator.heiba.ui.models.stealth;
 
@@ -11,6 +13,8 @@
 import zaltavia.ui.ToastSingle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,11 +33,27 @@
  */
 public class StealthModel implements ApiCallBack {
 
+    private static final String URL_UPDATE_INFO = "/account/updateinfo/";
+    private static final String URL_MY_INFO = "/account/myinfo/";
+    // How often a failed myinfo request is repeated after one successful update.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    // Pause before each repeat, in milliseconds.
+    private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
     // 隐身状态
     private int model = 0;
     private ApiCallBack mApiCallBack = null;
     // 客户端的context
     private Context context;
+    // Repeats of the myinfo request that are still allowed
+    private int refreshRetriesLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountInfo();
+        }
+    };
 
     public StealthModel(Context context) {
         this.context = context;
@@ -57,20 +77,30 @@
         EnumTasks.ACCOUNT_UPDATEINFO.newTaskMessage(context, params, this);
     }
 
+    /**
+     * Fetches the account info again so that it reflects the new visibility value. The response
+     * comes back to this object under URL_MY_INFO.
+     */
+    private void refreshAccountInfo() {
+        LoginModel loginModel = LoginModel.createLoginModel(context);
+        loginModel.initLoginParams(this);
+        loginModel.doAccountMyInfoApi();
+    }
+
     @Override
     public void onDataArrival(Object data, String url) {
         // Responses are told apart by their request URL path.
-        if (TextUtils.equals(url, "/account/updateinfo/")) {
+        if (TextUtils.equals(url, URL_UPDATE_INFO)) {
             BaseBean been = JSON.parseObject(data.toString(), BaseBean.class);
             // Only error code 0 counts as success; it triggers the toast and the profile refresh.
             if (been.getError_code() == 0) {
                 ToastSingle.getInstance().show(R.string.change_stealth_model_success);
-                LoginModel loginModel = LoginModel.createLoginModel(context);
-                loginModel.initLoginParams(this);
-                loginModel.doAccountMyInfoApi();
+                refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                refreshAccountInfo();
+            } else {
+                // The server answered but rejected the change.
+                ToastSingle.getInstance().show(DError.errorMessage(been.getError_code()));
             }
-        } else if (TextUtils.equals("/account/myinfo/", url)) {
-
         }
 
         // Runs for every URL and every error code, including the follow-up myinfo response.
@@ -79,8 +109,20 @@
 
     @Override
     public void onDataFailed(Object data, String url) {
-        // The failure payload is parsed as a JSON string. If parsing yields null, a generic
-        // failure message is shown instead of a coded one.
+        // The visibility change is already saved when myinfo fails, so no error toast is shown.
+        // The caller hears of the failure only once no repeat is left.
+        if (TextUtils.equals(url, URL_MY_INFO)) {
+            if (refreshRetriesLeft > 0) {
+                refreshRetriesLeft--;
+                mHandler.postDelayed(refreshTask, REFRESH_RETRY_DELAY_MS);
+            } else {
+                mApiCallBack.onDataFailed(data, url);
+            }
+            return;
+        }
+
+        // From here on it is the update that failed. Its payload is parsed as a JSON string. If
+        // parsing yields null, a generic failure message is shown instead of a coded one.
         String jsonStr = (String) data;
         BaseBean baseBeen = JSON.parseObject(jsonStr, BaseBean.class);
         if (baseBeen != null) {
